A new take records straight over the only copy of the last recording, so a take that fails to prepare, fails to start or is stopped too soon can destroy a good recording. Stopping a take within a moment of starting it makes MediaRecorder.stop throw, which crashes the fragment, and a failed start in LDR mode leaves the live stream stopped. A finished take is also forgotten when the fragment is recreated, for example on rotation. A good take should survive failed takes and recreation, and a failed take should be reported instead of crashing.

Today every take goes to the single path in _filePath. startRecording hands that path to setOutputFile before prepare, and _hasRecorded only says that some take once stopped. A new take therefore writes to the file that preview and send use. If it goes wrong after the output file has been opened, which probably happens at prepare, the previous recording is truncated or half overwritten. _hasRecorded is not cleared in that case, so the user can still preview or send a broken file.

The worst failure is in stopRecording. It calls _mediaRecorder.stop() with nothing around it. MediaRecorder.stop throws a RuntimeException when no valid audio has reached the file, and that is exactly what happens when someone taps record and then taps it again at once. The exception escapes through onClick and takes the fragment down. stopRecording is also reached from the countdown runnable, from onPause, and from the preview, example and send paths, so the same crash can come from any of them.

startRecording has a smaller gap of the same kind. When _isLdr is set, it calls checkMainStreamStatus and MediaService.stop before creating the recorder. If prepare then throws, the catch block releases the recorder and shows R.string.record_error, but it never calls restartMainStream. The live stream the user was listening to stays stopped, and _restartLiveStream keeps a stale value until some later action clears it. _mediaRecorder.start() also sits outside the try block, so a start failure, such as the microphone being busy, crashes instead of reaching that alert.

Finally, _hasRecorded lives only in the instance. When the fragment is recreated, for example on rotation, onCreate starts with _hasRecorded false. onPause has already stopped and finished any take, but doTogglePreview and doSendRecording now ignore a recording that is still on disk.

I want one rule to cover all of this: a take becomes the recording only after it has stopped cleanly. So a take in progress records to a second path beside _filePath, with ".part" appended to it. When the take stops cleanly, non-empty, the part file is renamed over _filePath and _hasRecorded is set. When anything fails, the part file is deleted and _filePath is left exactly as it was. The rename happens in one directory on the same storage, so it replaces the old file in one step. If the rename fails, I treat the take as failed, and the previous file is still in place.

I considered a simpler option that the code seems to invite: keep one path, and just catch the exception in stopRecording and clear _hasRecorded. That stops the crash. But it throws away a good earlier take whenever a new one fails, and a half-written file would still sit at the path that send uploads in LDR mode. Another option is to copy the old file aside before every take. That costs a copy per take and still leaves a window where the live path is broken. Recording to the side file avoids both problems.

In stopRecording, the stop call goes inside a try that catches RuntimeException. On failure it logs the error, releases the recorder and sets it to null, in the same way the prepare failure path in startRecording already does, so the next take builds a fresh recorder. onPause already checks _mediaRecorder for null before releasing, so a recorder dropped here is handled there. The status text and record button are reset in both outcomes. In LDR mode, restartMainStream is still called in both outcomes, so the live stream comes back whether or not the take was kept.

The failure alert needs care. stopRecording also runs from onPause, and showing a DialogFragment while the fragment is going away is risky. So the alert for a failed stop is shown only when isResumed() is true. The countdown and button clicks happen while the fragment is resumed and get the alert. In the pause path the bad take is just deleted without a message, and the previous take stays.

stopRecording will now return a boolean. It returns false only when a take was running and could not be kept, and true otherwise, including when nothing was recording. startPlaying and doSendRecording use the take, so they return early on false. Without that, pressing send in the middle of a take that then fails would show the error alert and also open the contact dialog or share chooser for the older take, which the user did not ask for. The countdown runnable, onPause and startPlayingExample ignore the result. The example does not depend on the take, so it still plays as before. The comments above the stopRecording calls in startPlaying and doSendRecording need rewording to match.

In startRecording, start() moves into the try next to prepare. The catch also deletes the part file and, in LDR mode, calls restartMainStream before showing the alert. Callers do not see any other change: the file-name resources, the 3GPP or MPEG-4 format and the encoders stay as they are. The upload in onComplete and the share intent still read _filePath, which now only ever holds a complete take. The log message stays as it is.

For recreation, the fragment saves _hasRecorded under a key in onSaveInstanceState. onCreate restores it only when a bundle is present and the kept file still exists, so a file removed in the meantime cannot enable send. A fresh fragment from newInstance still starts with nothing recorded, so the MainActivity entry point behaves as it does now. The stream restart fields do not need saving. Both stopPlaying and stopRecording consume them during onPause. The only place they could be left behind was the prepare failure, which this work closes.

Two examples. First, the user has a ten-second take and taps record, then stop, after a fraction of a second. Today the stop throws and the fragment crashes, and the good take has already been written over. With the change, the stop fails inside the try, the part file is deleted, the alert appears, and preview still plays the earlier ten seconds. Second, the user finishes a take and rotates the device. Today the new instance has _hasRecorded false, and preview and send do nothing. With the change, the saved flag is true and the file exists, so both work.

The comments on _filePath and _hasRecorded have to be updated: the first says every take records to that one path, and the second says that the flag is set when a recording stops. Tests should check these cases. A stop failure leaves the earlier file byte-for-byte unchanged and _hasRecorded unchanged. A failed stop stops send and preview from going ahead. In LDR mode, a prepare failure restarts the captured live stream. A recreated fragment with a saved flag but no file on disk reports nothing recorded. After a take is kept, no part file remains next to the kept file.

@@ -58,6 +58,8 @@
 	
 	private static final String TAG = RecordFragment.class.getSimpleName();
 
+	private static final String STATE_HAS_RECORDED = "hasRecorded";
+
     /**
      * Created lazily in startRecording and reused across takes; it is released and nulled in
      * onPause or when prepare fails.
@@ -77,9 +79,15 @@
     private String _exampleLink;
     private String _postLink;
     /**
-     * Every take records to this one path, so preview and send always use the latest recording.
+     * Every take that stops cleanly ends up at this one path, so preview and send always use the
+     * latest complete recording.
      */
     private String _filePath;
+    /**
+     * A take in progress records here and is moved to _filePath only once it has stopped
+     * cleanly, so a take that fails or is too short leaves the previous recording untouched.
+     */
+    private String _takeFilePath;
 
     private String _songId;
 
@@ -100,8 +108,9 @@
     private boolean _isRecording = false;
     private boolean _isPlaying = false;
     /**
-     * Set when a recording stops and cleared after a successful LDR upload; preview and send do
-     * nothing while it is false.
+     * Set when a take is kept, cleared after a successful LDR upload, and restored when the
+     * fragment is recreated if the kept file is still there; preview and send do nothing while it
+     * is false.
      */
     private boolean _hasRecorded = false;
     
@@ -194,6 +203,19 @@
     	// recordings do not share a file.
     	File file = new File(getActivity().getExternalFilesDir(null), getString(_isLdr ? R.string.record_ldr_filename : R.string.record_filename));
     	_filePath = file.getPath();
+    	_takeFilePath = _filePath + ".part";
+    	
+    	// A recreated fragment keeps the take it had, as long as the kept file is still there.
+    	if (bundle != null) {
+    		_hasRecorded = bundle.getBoolean(STATE_HAS_RECORDED) && file.exists();
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putBoolean(STATE_HAS_RECORDED, _hasRecorded);
     }
 
     @Override
@@ -494,18 +516,26 @@
 			// all before prepare.
 			_mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			_mediaRecorder.setOutputFormat(_isLdr ? MediaRecorder.OutputFormat.MPEG_4 : MediaRecorder.OutputFormat.THREE_GPP);
-			_mediaRecorder.setOutputFile(_filePath);
+			// The take goes to its own file so the kept recording survives until this one is good.
+			_mediaRecorder.setOutputFile(_takeFilePath);
 			_mediaRecorder.setAudioEncoder(_isLdr ? MediaRecorder.AudioEncoder.AAC : MediaRecorder.AudioEncoder.AMR_NB);
 			
 			try {
 				_mediaRecorder.prepare();
+				_mediaRecorder.start();
 			} catch (Exception ex) {
 				Log.e(TAG, "Exception while preparing MediaRecorder: " + ex.getMessage(), ex);
 				
-				// A recorder that failed to prepare is released and dropped, so the next attempt
-				// creates a new one.
+				// A recorder that failed to prepare or start is released and dropped, so the next
+				// attempt creates a new one.
 				_mediaRecorder.release();
 				_mediaRecorder = null;
+				discardTake();
+				
+				if (_isLdr) {
+					// The live stream stopped above comes back even though nothing was recorded.
+					restartMainStream();
+				}
 				
 				AlertDialogFragment alert = AlertDialogFragment.newInstance(R.string.record_error, false);
 		    	alert.show(getChildFragmentManager(), "alert");
@@ -513,7 +543,6 @@
 				return;
 			}
 	        
-			_mediaRecorder.start();
 			_isRecording = true;
 			_recordButton.setSelected(true);
 	
@@ -524,26 +553,76 @@
 	
 	/**
 	 * This does nothing unless a recording is running, so onPause, the countdown, preview, example
-	 * and send can all call it.
+	 * and send can all call it. Returns false only when a running take could not be stopped
+	 * cleanly or kept; the previous recording then stays as it was.
 	 */
-	private void stopRecording() {
-		if (_isRecording) {
-			_isRecording = false;
-			
-			_handler.removeCallbacks(_countdownUpdater);
-			
-			// The flag is cleared and the countdown cancelled before stopping, so a tick that was
-			// already queued cannot stop the recorder a second time.
+	private boolean stopRecording() {
+		if (!_isRecording) {
+			return true;
+		}
+		
+		_isRecording = false;
+		
+		_handler.removeCallbacks(_countdownUpdater);
+		
+		// The flag is cleared and the countdown cancelled before stopping, so a tick that was
+		// already queued cannot stop the recorder a second time.
+		boolean stopped;
+		try {
 			_mediaRecorder.stop();
-			_recordingStatus.setText("");
-			_recordButton.setSelected(false);
+			stopped = true;
+		} catch (RuntimeException ex) {
+			// MediaRecorder.stop throws when no valid audio reached the file, typically when the
+			// take is stopped almost as soon as it started.
+			Log.e(TAG, "Exception while stopping MediaRecorder: " + ex.getMessage(), ex);
+			_mediaRecorder.release();
+			_mediaRecorder = null;
+			stopped = false;
+		}
+		_recordingStatus.setText("");
+		_recordButton.setSelected(false);
+		
+		boolean kept = stopped && keepTake();
+		if (kept) {
 			_hasRecorded = true;
-			
-			if (_isLdr) {
-				// In LDR mode, a stream captured in startRecording resumes as soon as recording
-				// ends.
-				restartMainStream();
+		} else {
+			discardTake();
+			// No dialog while pausing; the failed take is simply dropped.
+			if (isResumed()) {
+				AlertDialogFragment alert = AlertDialogFragment.newInstance(R.string.record_error, false);
+				alert.show(getChildFragmentManager(), "alert");
 			}
+		}
+		
+		if (_isLdr) {
+			// In LDR mode, a stream captured in startRecording resumes as soon as recording
+			// ends, whether or not the take was kept.
+			restartMainStream();
+		}
+		
+		return kept;
+	}
+	
+	/**
+	 * Moves a cleanly stopped take over the kept recording. Returns false if the take is missing,
+	 * empty or cannot be moved, in which case the kept recording is left as it was.
+	 */
+	private boolean keepTake() {
+		File take = new File(_takeFilePath);
+		if (!take.exists() || take.length() == 0) {
+			return false;
+		}
+		if (!take.renameTo(new File(_filePath))) {
+			Log.e(TAG, "Could not move take to " + _filePath);
+			return false;
+		}
+		return true;
+	}
+	
+	private void discardTake() {
+		File take = new File(_takeFilePath);
+		if (take.exists() && !take.delete()) {
+			Log.w(TAG, "Could not delete unfinished take " + _takeFilePath);
 		}
 	}
 
@@ -557,8 +636,10 @@
 	
 	private void startPlaying() {
 		// Stopping first means a preview started during a take plays the file that was just
-		// finished.
-		stopRecording();
+		// finished; if that take cannot be kept, its alert is shown and nothing plays.
+		if (!stopRecording()) {
+			return;
+		}
 		
 		if (_mediaService != null && _hasRecorded) {
 			if (_isLdr) {
@@ -643,9 +724,12 @@
     }
 
     private void doSendRecording() {
-    	// Stopping first lets a take still in progress be sent, because stopRecording sets
-    	// _hasRecorded.
-    	stopRecording();
+    	// Stopping first lets a take still in progress be sent, because stopRecording keeps it and
+    	// sets _hasRecorded. A take that cannot be kept is reported instead of sending the one
+    	// before it.
+    	if (!stopRecording()) {
+    		return;
+    	}
 		
     	if (_hasRecorded) {
 			if (_isLdr) {
